Code that only needs the timestamp of an encoded ProtoCurrencyRates message must decode every rate to get it, which is wasted work for long lists. Let callers read just the timestamp, with the same value a full decode would give.

Today `decode` is the way to get a timestamp out of encoded bytes. It handles field 1 with `INT64.decode`, but for every field 2 record it also runs `ProtoCurrencyRate.ADAPTER.decode` and appends the result to `rates`. A caller that only wants to know how old a set of rates is pays for objects that it throws away. I want a separate `decodeTimestamp` that takes the same `ProtoReader` and returns a `Long`. `ProtoCurrencyRates.ADAPTER` is declared with the concrete type `ProtoCurrencyRatesAdapter`, so a new public method is reachable from there without a cast.

The tempting shortcut is to stop at the first field 1. That would disagree with `decode`, where a repeated field 1 overwrites the earlier timestamp, and field order in the input is not something to rely on either. So the new method walks all tags with `forEachTag` and calls `reader.skip()` for everything except field 1. It still passes over the bytes of the rates, but builds no `ProtoCurrencyRate` and collects no unknown fields. A flag on `decode` would be worse, because it would return a message whose empty `rates` looks real.

Take a message holding timestamp 5, two rates, and then timestamp 7. `decode` gives timestamp 7 and a list of two entries; `decodeTimestamp` gives 7 and decodes neither entry. For an empty message both give 0, since both start from `0L`. The one deliberate difference is a field 2 record whose length is right but whose content is broken: `decode` hands that content to the rate adapter, which probably throws, while the new method skips it. That belongs in its doc comment.

Because the two methods now have to agree on field 1, the comment in `decode` about overwriting should mention the other reader. Tests should compare both methods on an empty message, a negative timestamp, rates placed before the timestamp, and a repeated field 1. One more should check that a broken rate does not stop the timestamp from being read.

@@ -55,6 +55,22 @@
         com.squareup.wire.ProtoAdapter.INT64.encodeWithTag(writer, 1, value.timestamp)
   }
 
+  /**
+   * Reads only the timestamp from an encoded message. The rates are skipped without being decoded,
+   * so malformed content inside a field-2 record goes unnoticed here.
+   */
+  fun decodeTimestamp(reader: ProtoReader): Long {
+    var timestamp: Long = 0L
+    reader.forEachTag { tag ->
+      when (tag) {
+        // Read on to the end even after a hit, since a later field 1 overwrites an earlier one.
+        1 -> timestamp = com.squareup.wire.ProtoAdapter.INT64.decode(reader)
+        else -> reader.skip()
+      }
+    }
+    return timestamp
+  }
+
   override fun decode(reader: ProtoReader): ProtoCurrencyRates {
     var timestamp: Long = 0L
     val rates = mutableListOf<ProtoCurrencyRate>()
@@ -62,7 +78,7 @@
       when (tag) {
         1 -> timestamp = com.squareup.wire.ProtoAdapter.INT64.decode(reader)
         // Each field-2 record appends one entry in the order read, while a repeated field 1
-        // overwrites the earlier timestamp.
+        // overwrites the earlier timestamp. decodeTimestamp must treat field 1 the same way.
         2 -> rates.add(ProtoCurrencyRate.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
